Sent location and circle messages display wrongly when a value contains the character that separates the fields. A location description with a semicolon is cut short and its remainder is used as the map image address. A circle image address with an equals sign is truncated, and the row ends up with the wrong circle id. Both should come through whole, while messages that already display correctly stay as they are.

Both branches split the untagged text on a single character and then read fixed positions. The location branch splits on ';' and takes index 2 as the description and index 3 as the image address. The circle branch splits on '=' and takes indexes 1, 3 and 5 as text, image and id. That only holds while no value contains its own separator. A place description is free text, and '=' is ordinary in the query part of an image address, so neither assumption is safe.

For location text, "1;2;str=A;B;url=U" currently gives the description "A" and the address "B", so the image loader is asked for something that is not an address. The address field carries its own url= label, so I can look for the first field from index 3 onwards that starts with it and treat everything from index 2 up to there as the description. The same input then gives "A;B" and "U". If no field starts with that label, I fall back to index 3, so a four-field message gives exactly what it gives today. Fields after the address stay ignored, which also means a ';' inside the address itself still cuts it; joining the rest on would alter messages that carry extra trailing fields.

For circle text, "t=Hi=u=U?w=100=id=7" splits into seven parts. Today the address becomes "U?w" and the id becomes "id", which is the key rather than the value, so the click handler set just below probably opens the wrong thing. Raising the fixed indexes would not help, because the number of '=' in an address varies. Counting from the end does: the last part is the id, the one before it is its key, and everything from index 3 up to that key belongs to the address. This yields "U?w=100" and "7". With exactly six parts, the last index is 5 and there is nothing to join, so "t=Hi=u=U=id=7" still gives "Hi", "U" and "7".

I considered searching for the circle keys by name, as with url=, but the present code never checks them and only the comment's example suggests what they are, so I would rather not depend on them. The price is that a '=' in the circle text itself remains ambiguous, and a message with further pairs after the id would now be read differently. I take the id to be the final field, which should be confirmed against whatever composes these messages. An empty id is also unchanged: split drops the trailing empty part.

Tests should pin the two inputs above, their plain counterparts, and a four-field location whose last field lacks url=. An address ending in '=' deserves a case too, since the empty parts in the middle must be joined back. The received-side row probably reads the same formats and is worth checking separately. The comments describing the field positions need to change along with the parsing.

@@ -59,8 +59,8 @@
 		final ECMessage detail = msg;
 		if (detail != null) {
 			ECTextMessageBody body = (ECTextMessageBody) detail.getBody();
-			// Location text needs at least four ';' fields, the third holding str= and the fourth
-			// url=. With fewer, the image is hidden and the untagged text is shown.
+			// Location text needs at least four ';' fields, with str= in the third and url= in a
+			// later one. With fewer, the image is hidden and the untagged text is shown.
 			if(body.getMessage().contains("[latlong]")){
 				holder.layout_chart.setVisibility(View.VISIBLE);
 				holder.layout_trace.setVisibility(View.GONE);
@@ -69,10 +69,21 @@
 					String temp = body.getMessage().replace("[latlong]", "");
 					String parts[] = temp.split(";");
 					if (parts.length >= 4) {
-						parts[2]=parts[2].replace("str=", "");
-						parts[3]=parts[3].replace("url=", "");
-						String str = parts[2];
-						String Url = parts[3];
+						// The description may itself contain ';', so it runs up to the field that
+						// starts with url=. Without such a field the fourth one is the address.
+						int urlIndex = 3;
+						for (int i = 3; i < parts.length; i++) {
+							if (parts[i].startsWith("url=")) {
+								urlIndex = i;
+								break;
+							}
+						}
+						StringBuilder desc = new StringBuilder(parts[2]);
+						for (int i = 3; i < urlIndex; i++) {
+							desc.append(";").append(parts[i]);
+						}
+						String str = desc.toString().replace("str=", "");
+						String Url = parts[urlIndex].replace("url=", "");
 						holder.latlonImage.setVisibility(View.VISIBLE);
 						// The listener is cleared because a reused holder may still carry a
 						// [circle] click handler.
@@ -92,12 +103,18 @@
 				holder.layout_card.setVisibility(View.GONE);
 				String temp = body.getMessage().replace("[circle]", "");
 				// Values sit at odd indexes after splitting on '='. For example, "t=Hi=u=U=id=7"
-				// gives text "Hi", image "U" and id "7".
+				// gives text "Hi", image "U" and id "7". An image address containing '=' yields
+				// more parts, so the id and its key are counted from the end.
 				String parts[] = temp.split("=");
 				if (parts.length >= 6) {
 					final String str = parts[1].toString().trim();
-					String Url = parts[3].toString().trim();
-					final String id = parts[5].toString().trim();
+					int idKeyIndex = parts.length - 2;
+					StringBuilder image = new StringBuilder(parts[3]);
+					for (int i = 4; i < idKeyIndex; i++) {
+						image.append("=").append(parts[i]);
+					}
+					String Url = image.toString().trim();
+					final String id = parts[idKeyIndex + 1].toString().trim();
 					holder.latlonImage.setVisibility(View.VISIBLE);
 					ImageLoader.getInstance().displayImage(Url, holder.latlonImage);
 					holder.latlonImage.setOnClickListener(new View.OnClickListener() {
